In the preview state machine path, an error outcome cancels the pending streaming wait but leaves the machine marked as streaming. Any later opening or open status is then ignored, so the preview never waits for streaming again. After an error, the next open should start a fresh wait.

In the kind 3 branch, an outcome with a non-null error cancels `stateMachine.pending` with `cancel(false)`, clears it and transitions to IDLE. It never touches `stateMachine.streaming`. The success path only starts a new wait chain when the status is OPENING, OPEN or PENDING_OPEN and `!stateMachine.streaming`. The only place that resets the flag is the branch for CLOSING, CLOSED, RELEASING and RELEASED.

So after an error during an active wait, the machine sits in IDLE with no pending future but with `streaming` still true. Take an error outcome followed by an OPEN outcome. Today the error cancels the future, and then OPEN does nothing because the flag is set. The preview stays IDLE until some close or release status happens to arrive. With the change, the error clears the flag as well, so the OPEN goes on to build the StreamingWaiter, StreamingDelay and StreamingUpdate chain, store it in `pending`, and set `streaming` back to true.

I could route the error through the same code as the closing branch. But that branch transitions first and only cancels when `streaming` is set. The error branch already cancels unconditionally, and I want to keep its order: cancel, clear, then IDLE. Adding one assignment of `streaming = false` next to the existing cancellation keeps the behaviour of both branches otherwise identical. I also update the comment above the error branch and the class header so they describe the restart.

Some edge cases stay as they are. An error while no wait is running makes the assignment a no-op. An outcome for a task whose `done` flag is false is still dropped before any of this runs. A step that is already executing is still not interrupted, because the cancel remains `cancel(false)`. A test should feed an error outcome and then an OPEN outcome to a machine that was streaming, and assert that `pending` is non-null and `streaming` is true afterwards. A second test should check that a plain error leaves `pending` null, `streaming` false and the phase at IDLE.

@@ -3,7 +3,8 @@
  * arguments cast per branch. Kind 1 cancels a processor's pending future and then completes an
  * optional resolver, and kind 2 calls into the current value of a holder. Kind 3 drives a preview
  * StateMachine from camera status outcomes, starting or cancelling an asynchronous wait for
- * streaming. Kind 4 forwards a period body to a sink, kind 6 reports a video size change, kind 7
+ * streaming; an error outcome ends any wait so that the next opening or open status can start a
+ * new one. Kind 4 forwards a period body to a sink, kind 6 reports a video size change, kind 7
  * hands an event to a map entry's key, and any other kind is passed to ModuleReadyHandler.a.
  */
 package camera;
@@ -106,10 +107,12 @@
                 if (task.done.get()) {
                     PreviewPane.StreamState phase = PreviewPane.StreamState.IDLE;
                     // On an error outcome the pending future, if any, is cancelled and cleared
-                    // before the machine moves to IDLE.
+                    // and the streaming flag is reset before the machine moves to IDLE, so a
+                    // later opening or open status starts a fresh wait chain.
                     if (outcome.error != null) {
                         outcome.error.getClass();
                         StateMachine stateMachine = (StateMachine) task.state;
+                        stateMachine.streaming = false;
                         Future future = stateMachine.pending;
                         if (future != null) {
                             future.cancel(false);
